Screens that ask for a phone number can only put the part after the calling code into the field as a bare run of digits, and nothing groups those digits while the user types. A long run is hard to check, and a mistyped number means a verification code that never arrives. Screens should be able to show this local part grouped the way its country writes it, both when filled in and during typing without losing the cursor's place. They should also be able to show an example for the chosen country. Existing calls must keep returning plain digits.

The class has two ways to turn a number into text. formatPhoneNumber gives the whole number in international format, and formatLocalNumber gives what follows the calling code. The second one returns getNationalSignificantNumber, which is by definition digits without any separator. A screen with a prefix field and a separate local field needs the second form, so the local field gets an ungrouped run.

PhoneVerificationActivity works in this way: it fills its second input from formatLocalNumber and later joins both inputs and hands them to parse. That shapes the solution. Whatever I return for display has to survive being joined to the prefix and parsed again. libphonenumber ignores spaces and hyphens when it parses, so "+1" followed by "201-555-0123" gives the same E.164 number as "+1" followed by "2015550123".

For a complete number I add a grouped option to formatLocalNumber instead of changing its result. AddExtensionActivity also calls this function, from Java, and it may compare or store the digits. The option therefore defaults to false, and @JvmOverloads keeps the two-argument form available to Java. With the default, the new lines still parse the same string with a null region and still return the national significant number.

The obvious source for the grouping would be libphonenumber's NATIONAL format, but it is the wrong one here. In many countries that format adds a trunk prefix, for example the leading 0 in the United Kingdom, and a 0 right after "+44" is not how the number is written. The INTERNATIONAL format has the correct digits and grouping, with the calling code in front. I take that format and drop the "+" and the calling code from its start, then trim the space that is left.

Take the prefix "+1" and the E.164 number "+12015550123". Today formatLocalNumber gives "2015550123", and a two-argument call still gives that. With grouped set to true, the international text is "+1 201-555-0123", so the result is "201-555-0123". For "+442079460958" the plain result is "2079460958" and the grouped one is "20 7946 0958", with no 0 added.

A string that cannot be parsed keeps its present treatment. The catch for NumberParseException returns e164 without the given prefix, and it covers the grouped path too because both paths parse inside the same try. A caller that asks for grouping therefore never gets an exception that a plain call would not give.

Typing needs something else, because an unfinished number usually matches no complete format. libphonenumber has AsYouTypeFormatter for this purpose. It takes one character at a time and returns the text so far. I feed it the plus sign, the calling code and the local digits, then remove the calling code in the same way as for a complete number. Feeding only the local digits with a region would make the formatter expect national dialling, including the trunk prefix, and the grouping would often be wrong or absent. Since the input always starts with a plus sign, the formatter's default region has no influence, and I pass "ZZ", which is the library's code for an unknown region.

The formatter stops grouping once it receives a character that is neither a digit nor a leading plus. The text in the field already contains separators from the previous keystroke, so formatTypedLocalNumber first reduces its input to digits with normalizeDigitsOnly. This makes it safe to pass the result back in: "201-555-0123" with "+1" is reduced to "2015550123" and comes out as "201-555-0123" again. If the prefix has no digits yet, or nothing has been typed, the function returns just the digits, because there is no country to group by.

Replacing the text of a field on every keystroke also raises the question of where the cursor belongs. A raw offset is no use, since separators appear and disappear in front of it. The number of digits before the cursor is stable, so getCursorPosition translates that count into an offset in the new text. In "201-555-0123" a count of 4 gives offset 5, just after the first 5 and past the hyphen. A count of 0 gives 0, and a count larger than the number of digits gives the end of the text. AsYouTypeFormatter can remember a position itself, but I would then have to return two values from one call or keep state in this manager, and a small pure function is easier to use and to test.

The example for an empty field comes from the library as well. getLocalNumberHint asks for an example mobile number first, because a code sent by SMS needs a phone that can receive it, and falls back to the general example for the region. It groups the result with the same helper that formatLocalNumber uses, so the hint and a filled-in number look alike. If no region is known, or the library has no example for it, the result is null and the screen can leave the hint out.

The hint has to choose its region by the same rule as parse: the region that is passed, else the selected country, else the device's country. At present that chain stands inside parse, followed by an uppercase call on the next lines. Copying it would let the two drift apart, and a hint for one country next to parsing for another would be worse than no hint. I move the chain and the uppercase call into resolveRegion and use it in both places. parse still passes the same value to the library, including null when nothing is known.

There are limits that I accept. A full international number pasted into the local field is treated as local digits, so its calling code is not recognised there. Joining such text to the prefix does not give a sensible number today either, so this is no step back. Also, the as-you-type grouping and the final format come from different parts of the library. They agree for common countries, but there are probably a few numbers where the grouping shifts slightly once the number is complete.

Tests should pin the unchanged side first: two-argument formatLocalNumber for "+12015550123" gives "2015550123", and an unparseable string loses only its prefix. Then come the grouped results for the American and British numbers, and a round trip in which the prefix joined to the grouped text parses to the original E.164 value. For typing, the tests should check that formatting a result again changes nothing, and that removing the separators from any intermediate result gives back the typed digits.

The cursor function deserves cases for 0, for a count just before and just after a separator, and for a count beyond the end. For the hint, one test can set selectedCountry and compare it with an explicit region, which also checks that resolveRegion prefers its argument. The screens themselves still have to call the new functions from a text watcher, and that watcher must ignore the change it causes itself.

@@ -8,6 +8,7 @@
 import com.pridalin.android.view.activity.UserVerificationActivity
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.pridalin.android.appcheck.AppCheckTokenProvider
 import com.pridalin.android.model.entity.Country
 import com.pridalin.android.model.entity.PhoneVerification
@@ -25,7 +26,8 @@
 import unnamed.MultiPurposeCallback
 
 /**
- * Phone verification: the country the user picked, parsing and formatting of the typed number,
+ * Phone verification: the country the user picked, parsing and formatting of the typed number
+ * (whole, or only the part after the calling code, grouped the way its country writes it),
  * and the request of a verification code (sent with an App Check token when one is had).
  */
 class UserVerificationManager(context: Context) {
@@ -62,6 +64,34 @@
         listOf(day to "d", hour to "h", minute to "m", second to "s")
             .filter { it.first > 0 }
             .joinToString(" ") { "${it.first}${it.second}" }
+
+    /**
+     * What has been [typed] so far after the country calling [prefix], grouped the way that
+     * country writes it ("2015550123" after "+1": "201-555-0123"). Only the digits of [typed]
+     * count, so a result can be edited and passed in again; digits that fit no known grouping
+     * come back without one.
+     */
+    fun formatTypedLocalNumber(prefix: String, typed: String): String {
+        val callingCode = PhoneNumberUtil.normalizeDigitsOnly(prefix)
+        val digits = PhoneNumberUtil.normalizeDigitsOnly(typed)
+        if (callingCode.isEmpty() || digits.isEmpty()) return digits
+        // The input starts with "+", so the formatter's default region (ZZ: unknown) is never used.
+        val formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter("ZZ")
+        var formatted = ""
+        "+$callingCode$digits".forEach { formatted = formatter.inputDigit(it) }
+        return dropCallingCode(formatted, callingCode)
+    }
+
+    /**
+     * Where the cursor belongs in [formatted] to stand right after its first [digitCount] digits:
+     * keeps its place when a field's text is replaced by its grouped form.
+     */
+    fun getCursorPosition(formatted: String, digitCount: Int): Int {
+        if (digitCount <= 0) return 0
+        var seen = 0
+        val index = formatted.indexOfFirst { it.isDigit() && ++seen == digitCount }
+        return if (index < 0) formatted.length else index + 1
+    }
 
     /** [number] in international format for the country calling [code]; unchanged if it can't be parsed. */
     fun formatPhoneNumber(number: String, code: String): String {
@@ -83,9 +113,9 @@
     fun parse(phoneNumber: String, region: String?, addPlusPrefix: Boolean): PhoneNumber? {
         val util = PhoneNumberUtil.getInstance()
         val input = if (addPlusPrefix && !phoneNumber.startsWith("+")) "+$phoneNumber" else phoneNumber
-        val regionCode = region ?: selectedCountry?.iso2Name ?: PhoneNumberUtils.getCountryCode(context)
+        val regionCode = resolveRegion(region)
         return try {
-            val parsed = util.parse(input, regionCode?.uppercase())
+            val parsed = util.parse(input, regionCode)
             PhoneNumber().apply {
                 e164 = util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164)
                 prefix = "+" + parsed.countryCode
@@ -112,18 +142,55 @@
         return parsed ?: PhoneNumber()
     }
 
+    /**
+     * An example of what to type after the calling code of [region] (else of the selected country,
+     * else of the device's), grouped like [formatLocalNumber] does: a mobile number if the country
+     * has an example of one. Null when no example is known.
+     */
+    @JvmOverloads
+    fun getLocalNumberHint(region: String? = null): String? {
+        val regionCode = resolveRegion(region) ?: return null
+        val util = PhoneNumberUtil.getInstance()
+        val example = util.getExampleNumberForType(regionCode, PhoneNumberUtil.PhoneNumberType.MOBILE)
+            ?: util.getExampleNumber(regionCode)
+        return example?.let { groupLocalNumber(it) }
+    }
+
+    /** The region numbers are read in: [region], else the selected country's, else the device's. */
+    private fun resolveRegion(region: String?): String? {
+        val regionCode = region ?: selectedCountry?.iso2Name ?: PhoneNumberUtils.getCountryCode(context)
+        return regionCode?.uppercase()
+    }
+
     /** Why the number can't be used (null: it can). */
     fun getPhoneNumberError(phoneNumber: PhoneNumber?): String? =
         if (phoneNumber?.e164 != null && phoneNumber.isValidNumber()) null
         else context.getString(R.string.auth_pleaseUseValidPhoneNumber)
 
-    /** The digits of [e164] after the country calling [prefix] (its national significant number). */
-    fun formatLocalNumber(prefix: String, e164: String): String =
+    /**
+     * The digits of [e164] after the country calling [prefix] (its national significant number);
+     * with [grouped] the same digits, separated the way the country writes them.
+     */
+    @JvmOverloads
+    fun formatLocalNumber(prefix: String, e164: String, grouped: Boolean = false): String =
         try {
-            PhoneNumberUtil.getInstance().getNationalSignificantNumber(PhoneNumberUtil.getInstance().parse(e164, null))
+            val util = PhoneNumberUtil.getInstance()
+            val parsed = util.parse(e164, null)
+            if (grouped) groupLocalNumber(parsed) else util.getNationalSignificantNumber(parsed)
         } catch (e: NumberParseException) {
             e164.removePrefix(prefix)
         }
+
+    /** [number] without its calling code, grouped as in international format (so without a trunk prefix). */
+    private fun groupLocalNumber(number: Phonenumber.PhoneNumber): String {
+        val international = PhoneNumberUtil.getInstance()
+            .format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+        return dropCallingCode(international, number.countryCode.toString())
+    }
+
+    /** What follows "+[callingCode]" in the [international] form of a number. */
+    private fun dropCallingCode(international: String, callingCode: String): String =
+        international.removePrefix("+$callingCode").trim()
 
     /** The user's address verifications, optionally only those of [country] and in [state]. */
     fun getAddressVerifications(country: String?, state: String?): Observable<List<AddressVerificationResponse>> =
